The local store keeps each printer's print count, firmware and TMD versions, battery level and auto power-off time under its MAC address, but it only offers ways to write them. A screen that wants the last known state of a printer that is switched off has to write its own query against the table. Please let callers ask the store for each of these values by MAC address, and for the addresses of all printers seen so far. A printer that is unknown, or has not reported a value yet, should give null. Storing must work as it does now.

The store is one-sided. For a printer it has methods that take a MAC address and a value, put the value into a ContentValues and hand it to updatePrinter. Nothing beside them gives a value back. The class comment says that BaseActivity writes the store from the printer's replies, so the data does arrive and is kept, but keeping it has little use while the only way to see it again is a hand-written query.

Such a query is possible, because the helper inherits getReadableDatabase, and the tests PrintCountTest and PrinterStatusTest already go that way. For a test that is acceptable. For a screen it is awkward: the caller has to repeat the table and column names as literal strings, although the helper holds them in constants of its own, and any later rename would break those callers only when they run.

What I want is the counterpart of each write: one getter for the print count, one each for firmware and TMD, one for the battery level and one for the auto power-off time. Each sits right after the method that stores its value, so that whoever changes one sees the other. All of them go through a single private method, readPrinter, which takes the address and the column. That mirrors how the writes already share updatePrinter, and it leaves one place that knows how a printer's row is looked up.

I considered one method that returns the whole row, either as a ContentValues or as a small value class. A ContentValues would need the column names to become public, which is just the knowledge I want to keep inside. A value class would mean a new type for five strings. Returning a Cursor would be the shortest, but it leaves every caller responsible for closing it. Separate getters cost a query each, which is a small price for a lookup of one row by its address, and they read plainly at the call site.

The getters return String, because the writes take String. BaseActivity passes the print count as text built from a number, the battery level as text such as "60%" and the power-off time as text such as "5 min". Turning the count into an int on the way out would force me to invent a number for the case where nothing is stored, and that number could be mistaken for a real count. Handing back exactly what was stored avoids that, and a caller that needs to calculate can parse it.

There are two different ways for a value to be absent, and both have to be handled. The first is an address that was never seen: the query finds no row, moveToFirst returns false and the result is null. The second is a row that exists without that value. The comment on updatePrinter says that it creates the row on first sight of the address, and each write carries only its own columns, so a row made by a battery reply starts without a print count. There moveToFirst returns true and getString gives null for the empty column. The caller sees null in both cases, which is what a screen needs in order to show that the value is unknown.

An example makes this concrete. Suppose a printer with the address "AA:BB:CC:DD:EE:01" has so far had only updateBatteryLevel called for it, with "60%". Today the helper has no method that answers any question about it. With the getters, getBatteryLevel for that address returns "60%", while getAutoPowerOffTime and getPrintCount return null. If "20%" is stored later, the next getBatteryLevel returns "20%", since nothing is cached between calls. For "AA:BB:CC:DD:EE:02", which was never stored, every getter returns null.

The getters need an address, and without a connection the caller may not have one at hand. That is why I also add getPrinterMacs, which lists the addresses in the table. It leaves out any row without an address, should one exist, because such a row could not be asked about afterwards. The order is that of the addresses themselves. The table keeps no time of last contact as far as the class comment tells, so I cannot offer the most recent printer first, and a fixed order is better than whatever the database happens to return. When no printer is stored the list is empty rather than null, so a caller can loop over it directly.

Reading must not leak cursors, so both queries open theirs in a try-with-resources block, the same form that PrinterStatusTest uses. The address goes in as a bound argument and not as part of the SQL text, while the column name always comes from one of the constants, because readPrinter is private. The only new import is Cursor; ArrayList is already used by updateAward.

Nothing about the storing side changes. The update methods keep their signatures and bodies, the tables keep their columns, and a database already on a phone can be read as it is. The awards are left alone too; reading them back is a separate question, with its own distinction between newly won and regular ones. The class comment does need a few words, as it speaks only of writing, and the meaning of null is worth stating where a reader starts.

One thing a caller should keep in mind is that these are last reported values and not live ones. A battery level of "100%" may be days old when the printer is switched off. I say so in the comments, by speaking of what was last stored or reported, and I do not try to judge the age in this class, since it has nothing to judge it by.

A test should pin down the round trip for each of the five values, with firmware and TMD given different texts so that a swapped column shows up. It should check that a second write replaces the first, that a printer with only one stored value gives null for the others, and that an unknown address gives null everywhere. Two printers stored with different values should each return their own, and the address list should hold both once, in order, and be empty on a fresh database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,9 @@
 /**
  * Local store of the printers seen (one row per MAC address: print count, firmware and TMD
  * versions, battery level, auto power-off time) and of the awards won by printing. BaseActivity
- * writes it from the printer's replies. Kept in its own file, apart from Database (AR targets).
+ * writes it from the printer's replies. The getters give back what a printer last reported, also
+ * while it is not connected; a value it has not reported yet is null. Kept in its own file, apart
+ * from Database (AR targets).
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -57,11 +60,32 @@
         updatePrinter(mac, values);
     }
 
+    /**
+     * The print count last stored for this printer, or null if there is none.
+     */
+    public String getPrintCount(String mac) {
+        return readPrinter(mac, COLUMN_PRINT_COUNT);
+    }
+
     public void updateFirmwareAndTMD(String mac, String firmware, String tmd) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_FIRMWARE, firmware);
         values.put(COLUMN_TMD, tmd);
         updatePrinter(mac, values);
+    }
+
+    /**
+     * The firmware version last stored for this printer, or null if there is none.
+     */
+    public String getFirmware(String mac) {
+        return readPrinter(mac, COLUMN_FIRMWARE);
+    }
+
+    /**
+     * The TMD version last stored for this printer, or null if there is none.
+     */
+    public String getTMD(String mac) {
+        return readPrinter(mac, COLUMN_TMD);
     }
 
     public void updateBatteryLevel(String mac, String level) {
@@ -70,10 +94,25 @@
         updatePrinter(mac, values);
     }
 
+    /**
+     * The battery level last stored for this printer (as text, "60%"), or null if there is none.
+     */
+    public String getBatteryLevel(String mac) {
+        return readPrinter(mac, COLUMN_BATTERY_LEVEL);
+    }
+
     public void updateAutoPowerOffTime(String mac, String time) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_AUTO_POWER_OFF, time);
         updatePrinter(mac, values);
+    }
+
+    /**
+     * The auto power-off time last stored for this printer (as text, "5 min"), or null if there is
+     * none.
+     */
+    public String getAutoPowerOffTime(String mac) {
+        return readPrinter(mac, COLUMN_AUTO_POWER_OFF);
     }
 
     /**
@@ -101,6 +140,31 @@
     }
 
     /**
+     * The MAC addresses of all printers seen so far, sorted by address. Empty if there are none.
+     */
+    public ArrayList<String> getPrinterMacs() {
+        ArrayList<String> macs = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PRINTER, new String[]{COLUMN_MAC},
+                COLUMN_MAC + " IS NOT NULL", null, null, null, COLUMN_MAC)) {
+            while (cursor.moveToNext()) {
+                macs.add(cursor.getString(0));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Reads one column of the printer's row. Null if that MAC address was never seen, or if the
+     * printer has not reported that value yet.
+     */
+    private String readPrinter(String mac, String column) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_PRINTER, new String[]{column},
+                COLUMN_MAC + " = ?", new String[]{mac}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
      * Updates the printer's row, creating it on first sight of that MAC address.
      */
     private void updatePrinter(String mac, ContentValues values) {
